The Vis-a-Vis help text explains how a viewer window relates to its image, but says nothing about what closing that window does. Some viewers are opened so that closing them also destroys the image, and users get no hint of it. The help in those windows should warn of this, with advice suited to read-write or read-only images. Help for other viewers should read as it does now.

When the window closes, `windowClosed` looks for "DestroyImageObjOnClose" in `options` and, if it is there, calls `imageobj.destruct()`. That is a significant side effect, yet neither help text mentions it. The read-write text ends with the advice about loading into new buffers under the main {2} window, and the read-only text ends with the remark about video capture and a blank line. Someone who reads the help and then closes the window has no way to know that the image goes with it.

The warning has to depend on the same condition that triggers the destruction, otherwise the help and the behaviour can drift apart. So I move the option test into a small private method, `destroysImageOnClose`, and use it both in `windowClosed` and when building the help. A second private method, `closingHelp`, returns the extra wording. The two cases differ: with a read-write image the user may have modifications worth saving, while with a read-only image only another viewer into the same image is at stake.

I join the wording to the string handed to `fabr.ftext`, rather than making a separate `Frase` and passing it as another argument to the formatting step. I only know that step to take the phrases it takes today, and joining plain strings needs nothing new from it. It also means that without the option the string given to `ftext` is exactly the present one, so any translation keyed on that text, if that is how lookup works, still matches. With the option the string is new and probably needs its own translation. I keep apostrophes and braces out of the wording, since the text goes through placeholder formatting.

Take a read-write image with options "DestroyImageObjOnClose". Today the help stops at " main {2} window."; afterwards a new paragraph follows, saying that closing discards the buffers and that modifications to be kept should be saved first. With options "" the helper returns an empty string and the help still stops at that same sentence. The read-only text already ends in "\n\n", so its addition starts directly with "Closing", whereas the read-write one carries its own leading line breaks. Getting that wrong would either run two paragraphs together or leave a double gap.

The closing behaviour itself does not change: the superclass still goes first, the option is still matched as a substring at the moment of closing, and the check that `imageobj` is not null stays. The constructor is untouched, so the file sequence and disk video image classes that create this viewer need no adjustment. A test should pin down the four combinations of read-write or read-only, with and without the option, comparing the text without the option to the present wording, and should confirm that `destruct` is called on close only when the option is present.

@@ -49,7 +49,8 @@
 						" into these image buffer(s), but will not" +
 						" resize these image(s); to load into new buffer(s)" +
 						" sized as per the new image file, use File under the" +
-						" main {2} window."
+						" main {2} window." +
+						closingHelp(true)
 						);
 				} else {
 					terse1 = fabr.ftext("This window provides a view an {0}" +
@@ -62,7 +63,8 @@
 						" related to the video frame buffers; i.e." +
 						" a video image is not directly captured into" +
 						" these buffer(s)." +
-						"\n\n"
+						"\n\n" +
+						closingHelp(false)
 						);
 				}
 				// {0} becomes "an image" when sez is 1 and "a sequence of images" otherwise. {1}
@@ -104,11 +106,38 @@
 	 */
 	public void windowClosed(WindowEvent e) {
 		super.windowClosed(e);
-		if (options.indexOf("DestroyImageObjOnClose") >= 0) {
+		if (destroysImageOnClose()) {
 			if (imageobj != null) {
 				imageobj.destruct();
 			}
 		}
 	}
 
+	/**
+	 * Whether closing this window also destroys the image.
+	 */
+	private boolean destroysImageOnClose() {
+		return options.indexOf("DestroyImageObjOnClose") >= 0;
+	}
+
+	/**
+	 * Help text warning that closing this window destroys the image, or an empty string if it
+	 * does not. The read-write text starts its own paragraph; the read-only help already ends
+	 * with a blank line.
+	 */
+	private String closingHelp(boolean readWrite) {
+		if (!destroysImageOnClose()) {
+			return "";
+		}
+		if (readWrite) {
+			return "\n\nClosing this window also discards these image" +
+				" buffer(s); save any modifications that are to be kept," +
+				" and finish with any 2nd viewer into these image(s)," +
+				" before closing this window.";
+		}
+		return "Closing this window also discards these image" +
+			" buffer(s); finish with any 2nd viewer into these" +
+			" image(s) before closing this window.";
+	}
+
 }
